The analytics stub in this test always returns a session policy that allows upload, so no case checks what happens when the server withholds it. Add coverage that, with consent granted but upload disabled by policy, the session opens and no event batch is sent.

The stub answers the sessions path with a fixed body in which both collection_enabled and upload_enabled are true. Because that text is a constant, no test can present a session where the user agrees but the server refuses upload. That refusal is a separate gate from consent: deniedConsentSendsNothing covers the user's answer, while a regression that ignored the server's answer would go unnoticed here.

I make the upload flag in the stub's answer a property of the test class, uploadEnabled, with a default of true. A second stub client would be the alternative, but it would repeat the recording and the session body, and the session has to open through the same client that would carry the batch. Collection stays enabled in the body, so the new case isolates upload. With the default, the body still ends in "upload_enabled":true, exactly as today. When a test sets the property to false before the session opens, the same request gets "upload_enabled":false. JUnit builds a new instance of the class for each test, so the changed value does not leak into another case.

The new case grants consent, opens the session, records the onboarding event and then waits for termination, because sign-out is where a wrongly sent batch would probably appear. It needs two checks. The recorded list must contain a request whose path ends in /analytics/sessions, otherwise an empty list would pass without the policy ever having been served. No recorded path may end in /analytics/events/batch. I do not require the list to hold exactly one request, since the policy only concerns the batch.

I leave the integration status unasserted, because whether a session without upload still counts as ACTIVE is a separate question. The case relies on the client honouring upload_enabled and on the termination future completing normally when there is nothing to send; both are probably so, but still have to be confirmed by running it. The file's opening comment says the last request is the event batch, so it also has to mention the case where upload is withheld.

@@ -5,7 +5,8 @@
  * answers every other path with 202. The AnalyticsClient keeps its queue in memory and uses a
  * fixed anonymous id. The runtime opens its session through the same stub with the account's
  * access token. The tests then read the recorded list: the first request is the session open and
- * the last is the event batch.
+ * the last is the event batch. A test can also make the session policy withhold upload, and then
+ * no event batch may be recorded.
  */
 package com.pelvania.mobile.analytics
 
@@ -30,6 +31,8 @@
 
 class MobileAnalyticsRuntimeTest {
     private val requests = mutableListOf<PlatformRequest>()
+    /** The upload_enabled value of the stubbed session policy; set it before the session opens. */
+    private var uploadEnabled = true
     /**
      * Appends under the list's lock, so recording stays consistent whichever thread the client
      * calls from.
@@ -39,7 +42,7 @@
         if (request.uri().path.endsWith("/analytics/sessions")) {
             // This token must come back later as the bearer of the batch upload.
             PlatformResponse(200, """{"session_id":"as1","analytics_token":"upload-token",
-                "policy":{"collection_enabled":true,"upload_enabled":true}}""")
+                "policy":{"collection_enabled":true,"upload_enabled":$uploadEnabled}}""")
         } else {
             PlatformResponse(202, "{}")
         }
@@ -116,6 +119,20 @@
     }
 
     @Test
+    fun policyWithoutUploadOpensSessionButSendsNoBatch() {
+        uploadEnabled = false
+        val runtime = runtime(MobileAnalyticsConsent.GRANTED)
+        runtime.onAccountSessionChanged(session).get(5, TimeUnit.SECONDS)
+        runtime.recordOnboardingCompleted()
+        // Waiting on termination makes sure a wrongly sent batch would already be recorded.
+        runtime.onAccountSessionTerminated().get(5, TimeUnit.SECONDS)
+
+        // The session open shows that the policy was served, so the missing batch is its effect.
+        assertTrue(requests.any { it.uri().path.endsWith("/analytics/sessions") })
+        assertTrue(requests.none { it.uri().path.endsWith("/analytics/events/batch") })
+    }
+
+    @Test
     fun deniedConsentSendsNothing() {
         val runtime = runtime(MobileAnalyticsConsent.DENIED)
         // With DENIED consent the session change still completes, but reports CONSENT_DENIED.
